ServerGridFragment says nothing about how its server request is going. While the request runs, after it fails and when the category is empty, the user sees the same thing: the head entries, or a blank grid. After a failure nothing on the screen can send the request again.

Show below the items that loading is in progress, that it failed, or that there is nothing to show, and let a tap on the failure message try again. Grid positions and onPick must stay as they are. An answer to an earlier request must no longer reach the grid once a newer one has been sent.

The grid has one source of feedback today, which is the items themselves. The request goes out, onFailure has an empty body, and onResponse returns silently when parsing throws a RuntimeException. Only a well-formed answer changes anything on the screen. A subclass without head entries therefore shows a blank area in three different situations: the request is still running, it has failed, or the server has sent an empty array. The user cannot tell these apart, and after a failure there is nothing to press.

There is also a gap in the error handling that matters once the outcome is displayed. The body is read with string() inside a try that catches only RuntimeException. If the connection drops halfway through the body, string() throws an IOException, which that catch does not handle. Today this merely leaves the grid unchanged. With a loading message on the screen it would leave that message there forever, so this path has to count as a failure too.

I want the message to live in the grid as one extra row after the last item. The fragment's view is the RecyclerView itself, and a subclass receives that view in its own onViewCreated. Wrapping the list in a FrameLayout with an overlay would change the type of the root view, and I would then have to check whether any subclass casts it. An overlay would also have to be kept clear of the head entries, which are usable while the request runs. A row inside the adapter avoids both problems.

The row has to come after the items and not before them. The positions in items are the positions handed to onPick, and selected is expressed in the same numbers. ReplaceBackgroupFragment, for instance, computes selected as preselect plus the size of head(). A row at the top would shift all of these by one, whereas a row at position items.size shifts nothing.

The state is a small private enum, LoadState, with LOADING, FAILED, EMPTY and DONE, and each value carries the text to display. Two booleans would allow combinations that mean nothing, such as loading and failed at once. DONE means that there is no row, so getItemCount adds one in every other state. The texts are Chinese literals, in line with the head entries that ReplaceBackgroupFragment supplies.

The adapter then needs a second view type. Type 0 remains the FrameLayout cell and type 1 is a plain TextView. Because RecyclerView recycles holders by type, the cast to FrameLayout in onBindViewHolder stays safe as long as the status row returns before reaching it. The layout manager has four columns, so a span lookup gives the row all four and leaves each cell with one. The row is half a cell high, which on a 1080-pixel screen is 135 pixels against 270 for a cell.

One collision deserves attention. With preselect 0 and the two head entries of ReplaceBackgroupFragment, selected is 2 before any server item has arrived. While loading, items.size is also 2, so the status row sits exactly at the selected position. Since the bind for the status row returns before any of the cell code, it is never highlighted. Once the answer arrives, position 2 is the first server item and is highlighted as it is now.

For retrying, the request moves out of onViewCreated into loadServerItems, which both onViewCreated and the row's click listener can call. The listener acts only in the FAILED state. The first tap switches the state to LOADING, so a second quick tap does not send another request. Clearing items and adding head() stay in onViewCreated, because a failed attempt has appended nothing and a retry must not rebuild the entries that the user may already have tapped.

A request can also outlive the view that started it. The callback reads the list property when it finishes, so if the view has been created again in the meantime, an old answer posts to the new list and its items are appended next to those of the new request. With states on the screen it would be worse, since an old failure could display the failure message over a request that is still running. I keep the most recent Call in latestCall and drop any outcome that belongs to another one. The comparison happens inside the posted block, so latestCall is only read and written on the main thread.

Cancelling the old call when the view is destroyed would save some traffic, but it would not replace this check. A cancelled call still reports through onFailure, and an answer that has already been posted can no longer be cancelled. The identity check covers all of these cases alone, so I leave cancellation out.

Take a category without head entries whose request fails with an IOException. Under the present lines onFailure does nothing, getItemCount returns 0 and the area stays blank. Under the new lines getItemCount returns 1 from the start, with the row reading 加载中…, and after the failure the row reads 加载失败，点击重试. If the retry then brings two objects under "data", items.size is 2, the state is DONE, getItemCount returns 2 and the row is gone.

Take the answer {"data":[]} as a second case. Today addAll appends nothing, and a category without head entries looks the same as one that failed. With the new lines the state becomes EMPTY and the row reads 暂无内容. If there are two head entries, the state becomes DONE instead, because the grid does have something to offer and a message that there is nothing would contradict it. A body without a data array still throws inside the try, and that now leads to FAILED.

For the subclasses, path, head, onPick, items and selected keep their signatures and meaning, and server items are still appended on the main thread after the head entries. What changes for them is visible only to the user: an additional row while there is something to report. The comments which say that failures are ignored, and that the grid is left as it is after a bad answer, become false and have to be rewritten, as does the description at the top of the file.

Tests should pin down the adapter's item count and the row's text after a failure, after a malformed body, after a body that breaks off, after an empty array with and without head entries, and after a normal answer. A further test should fail the first request, tap the row twice and expect exactly one new request with the items appended once. The last one should create the view again while the first request is pending and check that its late answer adds nothing. A check that selected equal to items.size does not disturb the loading row is also worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of picture cells for a subclass. onViewCreated seeds items with head(),
  * then fetches the JSON array under "data" from BASE_URL plus path() on OkHttp's thread and
- * appends it on the main thread. Each bind picks a picture and a caption from the first key
- * present, and paints the cell at selected red. A tap stores its position in selected, redraws
+ * appends it on the main thread. While that request runs, and when it fails or leaves the grid
+ * empty, a full-width row after the items says so; tapping it after a failure sends the request
+ * again. Each bind of a cell picks a picture and a caption from the first key present, and paints
+ * the cell at selected red. A tap on a cell stores its position in selected, redraws
  * every cell and hands the item and its position to onPick. Subclasses supply path and onPick, and
  * may add head entries or preset selected before calling super.onViewCreated.
  */
@@ -38,7 +40,8 @@
 
 /**
  * One category's items from the app server ({"data":[…]} at BASE_URL + path()), after the fixed
- * items of head(), in a grid of pictures with their names; a tap is handed to onPick.
+ * items of head(), in a grid of pictures with their names; a tap on one is handed to onPick. A
+ * row below them tells how the request is going and offers a retry when it has failed.
  */
 abstract class ServerGridFragment : Fragment() {
     /**
@@ -51,6 +54,17 @@
      */
     protected var selected = -1
     private lateinit var list: RecyclerView
+    /**
+     * What the status row after the items says; DONE shows no row.
+     */
+    private enum class LoadState(val text: String) {
+        LOADING("加载中…"), FAILED("加载失败，点击重试"), EMPTY("暂无内容"), DONE("")
+    }
+    private var loadState = LoadState.DONE
+    /**
+     * The most recent request, used on the main thread only; the outcome of any other is dropped.
+     */
+    private var latestCall: Call? = null
 
     abstract fun path(): String
     open fun head(): List<JsonObject> = emptyList()
@@ -67,11 +81,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = RecyclerView(requireContext())
-        list.layoutManager = GridLayoutManager(requireContext(), 4)
+        list.layoutManager = GridLayoutManager(requireContext(), 4).apply {
+            // A cell takes one column, the status row all four.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = if (position < items.size) 1 else 4
+            }
+        }
         // Square cells a quarter of the screen wide: a 1080-pixel screen gives 270-pixel cells.
         val size = ScreenUtils.getScreenWidth() / 4
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // Type 0 is a picture cell, type 1 the status row after the last item.
+            override fun getItemViewType(position: Int) = if (position < items.size) 0 else 1
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == 1) {
+                    val row = TextView(parent.context)
+                    row.layoutParams = ViewGroup.LayoutParams(-1, size / 2)
+                    row.gravity = Gravity.CENTER
+                    row.setOnClickListener { if (loadState == LoadState.FAILED) loadServerItems() }
+                    return object : RecyclerView.ViewHolder(row) {}
+                }
                 val cell = FrameLayout(parent.context)
                 cell.layoutParams = ViewGroup.LayoutParams(size, size)
                 cell.setPadding(6, 6, 6, 6)
@@ -82,6 +111,10 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (position == items.size) {
+                    (holder.itemView as TextView).text = loadState.text
+                    return
+                }
                 val item = items[position]
                 val cell = holder.itemView as FrameLayout
                 // The highlight is decided at every bind, so a full redraw after a tap moves it
@@ -101,7 +134,7 @@
                 }
             }
 
-            override fun getItemCount() = items.size
+            override fun getItemCount() = items.size + if (loadState == LoadState.DONE) 0 else 1
         }
         return list
     }
@@ -110,26 +143,54 @@
         // Clearing first keeps the head entries from doubling when the view is created again.
         items.clear()
         items.addAll(head())
-        OkHttpClient().newCall(Request.Builder().url(MeijConfig.BASE_URL + path()).build()).enqueue(object : Callback {
-            // Network failures are ignored, and the grid keeps only the head entries.
-            override fun onFailure(call: Call, e: IOException) {}
+        loadServerItems()
+    }
+
+    /**
+     * Requests the server items and shows the progress in the status row. A failed request appends
+     * nothing, so calling this again cannot double any entry.
+     */
+    private fun loadServerItems() {
+        showState(LoadState.LOADING)
+        val request = Request.Builder().url(MeijConfig.BASE_URL + path()).build()
+        OkHttpClient().newCall(request).also { latestCall = it }.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = finishLoad(call, null)
 
             override fun onResponse(call: Call, response: Response) {
                 // A missing body, malformed JSON or a missing data array throws a runtime
-                // exception here, and the grid is left as it is.
+                // exception here, a body that breaks off an IOException; both count as a failure.
                 val data = try {
                     JsonParser.parseString(response.body!!.string()).asJsonObject.getAsJsonArray("data").map { it.asJsonObject }
+                } catch (e: IOException) {
+                    null
                 } catch (e: RuntimeException) {
-                    return
-                }
-                // The callback runs on OkHttp's thread, so items and the adapter are changed only
-                // inside a post to the main thread.
-                list.post {
-                    items.addAll(data)
-                    list.adapter?.notifyDataSetChanged()
-                }
+                    null
+                }
+                finishLoad(call, data)
             }
         })
+    }
+
+    /**
+     * Takes the outcome of call, with null data for a failure. It runs on OkHttp's thread, so items
+     * and the adapter are changed only inside a post to the main thread.
+     */
+    private fun finishLoad(call: Call, data: List<JsonObject>?) {
+        list.post {
+            // A request from an earlier view may end after a newer one was sent.
+            if (call !== latestCall) return@post
+            if (data != null) items.addAll(data)
+            showState(when {
+                data == null -> LoadState.FAILED
+                items.isEmpty() -> LoadState.EMPTY
+                else -> LoadState.DONE
+            })
+        }
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        list.adapter?.notifyDataSetChanged()
     }
 
     /**
